The two ad image buttons on the home screen run identical click handlers that each build the custom-tab VIEW intent for the stored ad URL from scratch. Any change to that intent's extras, colour or target package has to be made twice and can drift between the buttons. Both buttons should share one definition of how the ad link opens, and behave exactly as they do now.

In onCreate, the imgAdone and imgAdtwo buttons each get their own anonymous View.OnClickListener. The two bodies match line for line. Each creates an "android.intent.action.VIEW" intent and puts a Bundle with a null "android.support.customtabs.extra.SESSION" binder. It adds the toolbar colour from R.color.MainBg and sets the instant-apps extra to true. It parses ADSURL, pins the intent with setPackage, sets the data and calls ContextCompat.startActivity. The second handler even carries a comment saying it builds the same intent as the first. The duplication serves no purpose. The URL comes from the same ADSURL local and nothing in either handler depends on which view was clicked.

I want the intent construction to live in one private method on the activity that takes the URL as a parameter. Both buttons then share a single listener instance that calls it with ADSURL. I could have kept two anonymous listeners that each call the helper. But one listener object assigned to both views states most plainly that the buttons do the same thing. A private method is better than a bigger shared listener because the intent logic is then separate from the view wiring. Making it private keeps the activity's visible surface unchanged, so code that starts this activity or reaches into it is unaffected.

Inside the method, Activitystart.this becomes plain this for both ContextCompat.getColor and ContextCompat.startActivity. The context stays the same activity. ADSURL is still read once in onCreate from the "PREF_PROFILE" preferences and captured by the listener, as now. A fresh Intent and Bundle are still built on every click, so no state carries over between taps on the same or the other button. The descriptive comment about the custom-tab extras moves with the code it describes onto the method. The "same intent as the first ad button" comment goes away, since there is only one builder left. The onCreate comment saying the same stored URL backs both ad image buttons stays true.

Take an example where nothing was saved, so ADSURL is "". Today, tapping either button parses "" into an empty Uri and starts a VIEW intent limited to the fixed browser package with that data. After the change, either tap calls the helper with "" and starts an intent with the same action, extras, package and data. Now suppose the preference holds a URL such as "https://example.org". Both buttons, before and after, start a VIEW intent whose data is that Uri and whose toolbar colour extra is the MainBg colour. Any failure to resolve the package surfaces from startActivity just as it does now, because no handling was added around it.

A test should click imgAdone and imgAdtwo in turn and capture the started intents. It should check that both have the VIEW action, the same package and data, and the session, toolbar-colour and instant-apps extras with the same values. That pins down that sharing the listener did not change what either button launches.

@@ -155,38 +155,14 @@
             }
         });
 
-        findViewById(R.id.imgAdone).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // A VIEW intent with custom-tab extras: a null session binder, the app's
-                // background colour for the toolbar, and instant apps enabled. setPackage limits
-                // resolution to that one browser package.
-                Intent intent = new Intent("android.intent.action.VIEW");
-                Bundle bundle = new Bundle();
-                bundle.putBinder("android.support.customtabs.extra.SESSION", null);
-                intent.putExtras(bundle);
-                intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ContextCompat.getColor(Activitystart.this, R.color.MainBg));
-                intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                Uri uri = Uri.parse(ADSURL);
-                intent.setPackage("com.android.chrome");
-                intent.setData(uri);
-                ContextCompat.startActivity(Activitystart.this, intent, null);
-            }
-        });
-        findViewById(R.id.imgAdtwo).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // Builds the same intent as the first ad button and opens the same URL.
-                Intent intent = new Intent("android.intent.action.VIEW");
-                Bundle bundle = new Bundle();
-                bundle.putBinder("android.support.customtabs.extra.SESSION", null);
-                intent.putExtras(bundle);
-                intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ContextCompat.getColor(Activitystart.this, R.color.MainBg));
-                intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                Uri uri = Uri.parse(ADSURL);
-                intent.setPackage("com.android.chrome");
-                intent.setData(uri);
-                ContextCompat.startActivity(Activitystart.this, intent, null);
-            }
-        });
+        // Both ad buttons share one listener that opens the stored URL.
+        View.OnClickListener openAds = new View.OnClickListener() {
+            public void onClick(View view) {
+                openAdsUrl(ADSURL);
+            }
+        };
+        findViewById(R.id.imgAdone).setOnClickListener(openAds);
+        findViewById(R.id.imgAdtwo).setOnClickListener(openAds);
 
         // Storage permissions are requested on every creation with code 115, which
         // onRequestPermissionsResult does not handle.
@@ -334,6 +310,22 @@
         });
     }
 
+    private void openAdsUrl(String url) {
+        // A VIEW intent with custom-tab extras: a null session binder, the app's background
+        // colour for the toolbar, and instant apps enabled. setPackage limits resolution to that
+        // one browser package.
+        Intent intent = new Intent("android.intent.action.VIEW");
+        Bundle bundle = new Bundle();
+        bundle.putBinder("android.support.customtabs.extra.SESSION", null);
+        intent.putExtras(bundle);
+        intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ContextCompat.getColor(this, R.color.MainBg));
+        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+        Uri uri = Uri.parse(url);
+        intent.setPackage("com.android.chrome");
+        intent.setData(uri);
+        ContextCompat.startActivity(this, intent, null);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 123) {
